The leave-wifi screen only shows what the preferences held when it was built. If the countdown or arming option is changed through the pickers, the two subtexts keep showing the old values until the screen is recreated. A device's caption, IP, MAC or locked/unlocked state also stays stale unless someone writes the refresh flag. Changes made while the screen is stopped only reach the list on the next start, not the subtexts. The screen should follow its preferences live, so that what it shows always matches what is stored.

Today the fragment reads "leaveWifiCountdown" and "leaveWifiArmingOption" once, in onCreateView, and writes them into subtextCountdown and subtextArmingOption. The preference listener built there reacts to exactly one key, "RefreshLeaveWifiHome3". When that flag is true, it resets the flag and rebuilds the device list. Nothing else that the screen displays is ever read again while the view exists.

That leaves gaps that follow from the code itself. The countdown row opens MainActivity.showPickerLeaveWifi, and the arming row opens selectLeaveWifiArmingOption. Both of those probably store their result under the same keys this fragment reads. Once that happens, the subtext below the row still shows the value from when the view was inflated. Take a countdown changed from 10 to 0. The subtext keeps showing "10" followed by the seconds string, when it should show the no_delay string. The two settings the screen exists to present can therefore look wrong right after the user sets them.

The device rows have the same weakness. setDeviceList reads leaveWifiCaptionN, leaveWifiIPN, leaveWifiMacN and leaveWifiStateN for each index and paints the row from those values once. Suppose device 0's state flips from true to false while the list is showing. Its dot stays dot_unlocked unless whoever wrote the state also remembers to toggle the refresh flag. The row's click handler also captures the caption and MAC as final strings when the row is built. So a caption changed later would still be passed to showAsk5 with the old title.

Finally, onStart rebuilds the list, but it does not refresh the subtexts. A setting changed while the fragment is stopped reaches the list and never reaches the subtexts. The field comment on prefsListener already admits that refresh requests made while stopped wait for the next onStart. That is fine for the list but not for the settings.

I want the listener to route every relevant key to the narrowest update that covers it. "leaveWifiCountdown" refreshes the countdown subtext, and "leaveWifiArmingOption" refreshes the arming subtext. "leaveWifiCount" rebuilds the list, because rows appear or disappear. A per-device key updates only that device's row. "RefreshLeaveWifiHome3" keeps exactly its current behaviour, including the reset before the rebuild. The comment explaining why the reset's own callback is harmless moves along with it.

One option the code suggests is to make every preference change call setDeviceList. That would be simple. But it tears down and re-inflates every row for a single dot change, and it still would not touch the subtexts. Another option is to rely on the writers to set the refresh flag every time. That spreads a duty across MainActivity and any service that writes these keys, and it is exactly the coupling that already fails for the subtexts. Updating rows in place needs only references to the views that setDeviceList already looks up, so I keep those.

To do that, the two subtext blocks move out of onCreateView into updateCountdownSubtext and updateArmingOptionSubtext. The text they produce stays the same: the no_delay string for 0, "1 " plus the second string for 1, and the number plus the seconds string otherwise. The arming caption still comes from SensorFunctions.getFavoriteCaption with default_favorite1 as the fallback. onCreateView calls both methods where the inline code used to be. onStart calls them again before setDeviceList, so values changed while stopped appear on return.

For the rows, I keep three arrays indexed like the preference keys: rowTitles, rowSubtexts and rowPictos. setDeviceList replaces them with fresh arrays sized to the new count right after removeAllViews, because the old views belong to rows that no longer exist. The loop stores each row's views and calls bindRow(i). bindRow reads the four keys with the same defaults as today: an empty caption, "0.0.0.0", "00:00:00:00:00:00" and true. It then sets the title, subtext and dot exactly as the inline code did. The smartphone picto and the top border stay in the loop, since they never depend on stored values.

The click handler stops capturing strings. It calls getRowTitle(thisPos) when tapped, which builds "caption (mac)" from the current preferences. showAsk5 therefore receives the same format as today, but never a stale caption. The index it passes is still thisPos.

Recognising per-device keys needs care. rowIndexOf checks the prefixes leaveWifiCaption, leaveWifiIP, leaveWifiMac and leaveWifiState. It requires at least one character after the prefix and parses the rest as an integer, returning -1 if parsing fails. Some matches must be exact. "leaveWifiCountdown" starts with "leaveWifiCount", so testing the count with startsWith would turn every countdown change into a list rebuild and leave the subtext stale. The count and the two settings are therefore compared with equals before any prefix test runs. updateRow then ignores indexes outside the current arrays, including negative parses such as "-2".

The order in which writers store a new device then stops mattering. Say the count is written first: the rebuild paints a row from whatever keys exist, and the caption, IP and MAC writes that follow update that row in place. Say the per-device keys are written first: those indexes are beyond the arrays and are ignored, and the count change rebuilds the list with everything in place. Deleting by shifting entries down works the same way, with in-place updates followed by a rebuild for the smaller count.

A null key can reach the listener when the whole preference file is cleared. The current key.equals call would throw in that case. Since a clear means every shown value may have changed, the new routing treats a null key as "read everything": both subtexts plus a rebuild. Listener callbacks only arrive between onStart and onStop, while the fragment is attached. So getString and getActivity inside the subtext methods stay safe, just as the onStart calls are.

Nothing callers see changes. Every key name, default, string resource and drawable stays as it is. The buttonAdd flow is untouched, and MainActivity's methods are called with the same arguments. The class header and the prefsListener comment get a sentence each about the live updates and the onStart reread, so they stay true.

A test should pin down a few things. Writing leaveWifiCountdown as 0 and then 1 while started yields the no_delay text and then "1" with the second string, without any rebuild. Writing leaveWifiState0 as false swaps row 0's dot to dot_locked and leaves row 1 alone. Changing leaveWifiCaption0 changes both the row title and the title passed to showAsk5. Writing leaveWifiCount rebuilds the list, while writing leaveWifiCountdown does not. Writing the refresh flag as true still rebuilds the list and leaves the flag false afterwards.

@@ -5,7 +5,9 @@
  * builds the preference listener. onStart registers that listener and builds the list, and onStop
  * unregisters it. Devices are stored under indexed keys such as leaveWifiCaption0 and
  * leaveWifiIP0, up to the "leaveWifiCount" value. Writing true to "RefreshLeaveWifiHome3" makes
- * the listener rebuild the list.
+ * the listener rebuild the list. While started, changes to the two settings and to the device
+ * keys are also shown at once: the subtexts are refilled, a changed count rebuilds the list and a
+ * changed device key updates only that device's row.
  */
 package com.obrirex.alarmtab;
 
@@ -32,8 +34,8 @@
     SharedPreferences prefs;
 
     /**
-     * Registered only between onStart and onStop, so refresh requests made while the fragment is
-     * stopped are not seen until the list is rebuilt in the next onStart.
+     * Registered only between onStart and onStop, so changes made while the fragment is stopped
+     * are not seen until the subtexts and the list are read again in the next onStart.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
@@ -57,6 +59,14 @@
      */
     private int lWCount = 0;
 
+    /**
+     * Views of the rows built by setDeviceList, indexed like the preference keys, so that a change
+     * to one device's values can update its row without rebuilding the whole list.
+     */
+    private TextView[] rowTitles = new TextView[0];
+    private TextView[] rowSubtexts = new TextView[0];
+    private ImageView[] rowPictos = new ImageView[0];
+
     public static final String ITEM_NAME = "itemName";
     private Vibrator vib;
 
@@ -85,10 +95,6 @@
 
         lWCount = prefs.getInt("leaveWifiCount", 0);
 
-        // read settings
-        int countdown = prefs.getInt("leaveWifiCountdown", 10);
-        String armingOption = prefs.getString("leaveWifiArmingOption", getString(R.string.default_favorite1));
-
         // show if needed
         if (lWCount>0) {
             buttonText.setText(R.string.add_leave_wifi);
@@ -98,16 +104,8 @@
 
 
         // show in subtexts
-        if (countdown==0)
-            subtextCountdown.setText(getResources().getString(R.string.no_delay));
-        else if (countdown==1)
-            subtextCountdown.setText(countdown +" "+getResources().getString(R.string.second));
-        else
-            subtextCountdown.setText(countdown +" "+getResources().getString(R.string.seconds));
-
-        // The stored option is a key, and SensorFunctions turns it into a readable caption.
-        String caption = SensorFunctions.getFavoriteCaption(getActivity().getApplicationContext(), armingOption);
-        subtextArmingOption.setText(caption);
+        updateCountdownSubtext();
+        updateArmingOptionSubtext();
 
 
         leaveWifiCountdown.setOnClickListener(new View.OnClickListener() {
@@ -166,14 +164,7 @@
 
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                // The flag is reset to false before the rebuild so that the next true write counts
-                // as a change; the callback caused by this reset is ignored by the getBoolean
-                // check.
-                if (key.equals("RefreshLeaveWifiHome3") && preferences.getBoolean(key, false)) {
-                    prefs.edit().putBoolean(key, false).commit();
-
-                    setDeviceList();
-                }
+                handlePreferenceChange(preferences, key);
             }
         };
 
@@ -190,17 +181,18 @@
         // Old rows are removed first so a rebuild does not add duplicates.
         if (lWContent!=null)
             lWContent.removeAllViews();
+
+        // The kept row views belong to the rows just removed, so they are replaced by fresh
+        // slots, one per device index.
+        int rows = Math.max(lWCount, 0);
+        rowTitles = new TextView[rows];
+        rowSubtexts = new TextView[rows];
+        rowPictos = new ImageView[rows];
 
         if (lWCount>0) {
             // Each index maps to one set of keys; for example, a count of 2 reads
             // leaveWifiCaption0 and leaveWifiCaption1.
             for(int i = 0; i < lWCount; i++){
-                final String thislWCaption = prefs.getString("leaveWifiCaption"+i,"");
-                String thislWIp = prefs.getString("leaveWifiIP"+i,"0.0.0.0");
-                final String thislWMac = prefs.getString("leaveWifiMac"+i,"00:00:00:00:00:00");
-                // A missing state counts as true and shows the unlocked dot.
-                boolean thislWState = prefs.getBoolean("leaveWifiState"+i,true);
-
                 // The loop index is copied into a final local so the click handler can capture
                 // this row's position.
                 final int thisPos = i;
@@ -221,14 +213,14 @@
                 if (i==0)
                     borderTop.setVisibility(View.VISIBLE);
 
-                listItemTitle.setText(thislWCaption+" ("+thislWMac+")");
-                listItemSubtext.setText(thislWIp);
                 listPicto.setImageResource(R.drawable.picto_smartphone);
 
-                if (thislWState)
-                    itemPicto.setImageResource(R.drawable.dot_unlocked);
-                else
-                    itemPicto.setImageResource(R.drawable.dot_locked);
+                // The views are kept by index so later changes to this device's keys can be shown
+                // in place.
+                rowTitles[i] = listItemTitle;
+                rowSubtexts[i] = listItemSubtext;
+                rowPictos[i] = itemPicto;
+                bindRow(i);
 
 
                 itemText.setText("");
@@ -238,12 +230,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A row tap passes its title and index to MainActivity.showAsk5 with the
-                        // "ask_leave_wifi_sp" key.
+                        // A row tap passes its current title, read when tapped, and its index to
+                        // MainActivity.showAsk5 with the "ask_leave_wifi_sp" key.
                         if (prefs.getBoolean("CentralVibrateActive", false))
                             vib.vibrate(30);
 
-                        ((MainActivity)getActivity()).showAsk5("ask_leave_wifi_sp", thislWCaption+" ("+thislWMac+")", thisPos, false);
+                        ((MainActivity)getActivity()).showAsk5("ask_leave_wifi_sp", getRowTitle(thisPos), thisPos, false);
                         return;
                     }
                 });
@@ -261,6 +253,114 @@
 
 
 
+    /**
+     * Shows the stored countdown in its subtext, as "no delay" for 0 and in seconds otherwise.
+     */
+    private void updateCountdownSubtext() {
+        int countdown = prefs.getInt("leaveWifiCountdown", 10);
+
+        if (countdown==0)
+            subtextCountdown.setText(getResources().getString(R.string.no_delay));
+        else if (countdown==1)
+            subtextCountdown.setText(countdown +" "+getResources().getString(R.string.second));
+        else
+            subtextCountdown.setText(countdown +" "+getResources().getString(R.string.seconds));
+    }
+
+    private void updateArmingOptionSubtext() {
+        String armingOption = prefs.getString("leaveWifiArmingOption", getString(R.string.default_favorite1));
+
+        // The stored option is a key, and SensorFunctions turns it into a readable caption.
+        String caption = SensorFunctions.getFavoriteCaption(getActivity().getApplicationContext(), armingOption);
+        subtextArmingOption.setText(caption);
+    }
+
+    /**
+     * Builds the "caption (mac)" title of one device from the current preferences.
+     */
+    private String getRowTitle(int i) {
+        String caption = prefs.getString("leaveWifiCaption"+i,"");
+        String mac = prefs.getString("leaveWifiMac"+i,"00:00:00:00:00:00");
+        return caption+" ("+mac+")";
+    }
+
+    /**
+     * Fills the kept views of one row from that device's keys.
+     */
+    private void bindRow(int i) {
+        String ip = prefs.getString("leaveWifiIP"+i,"0.0.0.0");
+        // A missing state counts as true and shows the unlocked dot.
+        boolean state = prefs.getBoolean("leaveWifiState"+i,true);
+
+        rowTitles[i].setText(getRowTitle(i));
+        rowSubtexts[i].setText(ip);
+
+        if (state)
+            rowPictos[i].setImageResource(R.drawable.dot_unlocked);
+        else
+            rowPictos[i].setImageResource(R.drawable.dot_locked);
+    }
+
+    private void updateRow(int i) {
+        // Keys for an index beyond the built rows belong to a device that is not listed yet; the
+        // rebuild that follows its count change will show it.
+        if (i < 0 || i >= rowTitles.length || rowTitles[i] == null)
+            return;
+
+        bindRow(i);
+    }
+
+    /**
+     * Returns the device index of a per-device key such as leaveWifiState3, or -1 if the key is
+     * not one of them.
+     */
+    private int rowIndexOf(String key) {
+        String[] prefixes = {"leaveWifiCaption", "leaveWifiIP", "leaveWifiMac", "leaveWifiState"};
+
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void handlePreferenceChange(SharedPreferences preferences, String key) {
+        // A null key means the whole file was cleared, so everything shown is read again.
+        if (key == null) {
+            updateCountdownSubtext();
+            updateArmingOptionSubtext();
+            setDeviceList();
+            return;
+        }
+
+        if (key.equals("RefreshLeaveWifiHome3")) {
+            // The flag is reset to false before the rebuild so that the next true write counts
+            // as a change; the callback caused by this reset is ignored by the getBoolean
+            // check.
+            if (preferences.getBoolean(key, false)) {
+                prefs.edit().putBoolean(key, false).commit();
+
+                setDeviceList();
+            }
+        } else if (key.equals("leaveWifiCountdown")) {
+            updateCountdownSubtext();
+        } else if (key.equals("leaveWifiArmingOption")) {
+            updateArmingOptionSubtext();
+        } else if (key.equals("leaveWifiCount")) {
+            // Compared exactly, since "leaveWifiCountdown" starts with the same letters.
+            setDeviceList();
+        } else {
+            updateRow(rowIndexOf(key));
+        }
+    }
+
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,9 +369,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is registered before the list is built, and the list is rebuilt on every
-        // start so that changes made while stopped appear.
+        // The listener is registered before the screen is filled, and the subtexts and the list
+        // are read again on every start so that changes made while stopped appear.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updateCountdownSubtext();
+        updateArmingOptionSubtext();
         setDeviceList();
     }
 
